Reading the slot from an incoming SMS or WAP push intent is fragile. The "simId" extra is understood only when it is an object with a working toInt() method. A plain number or string there is logged as a reflection failure and dropped, so the slot comes from the action instead, and that can be the wrong one. Whatever toInt() returns is passed on unchecked, even a value that is not a slot, and an intent with no action crashes. Slot resolution should accept these extra forms, give only 0, 1 or -1, and fall back to the action cleanly.

Today getSlotFromIntent works in two stages. If the intent carries a "simId" extra, readSlotId turns it into a number. Only when that gives -1 does a chain of action comparisons pick a slot. SMS_RECEIVED is the one action whose answer depends on the "format" extra. Every other known action maps to a fixed slot, and anything else leaves -1.

The weak point is readSlotId. It assumes the extra is a RILConstants$SimCardID and calls toInt() on it through ReflectUtils.invokeMethod, then casts the result straight to Integer. An Integer extra has no toInt(), so the call ends in NoSuchMethodException. That is logged at info level and the method returns -1, and the action chain then decides.

Here is a concrete case. An intent has the action SMS_RECEIVED, the format "3gpp2" and a "simId" extra of Integer 1. At present the reflective call fails, slot becomes -1, the format branch gives 0, and the message is filed under slot 0 although the sender said slot 1. Under the new lines a Number is read directly, so the slot is 1 and the action is never consulted.

There are three more gaps. The value from toInt() is returned as it stands, so an enum whose toInt() gives 2 yields slot 2. That skips the action fallback, and the per-slot handles probably return null for it later on. If toInt() returns null or something other than an Integer, the cast or unboxing throws. None of the catch clauses covers that. Finally, every branch of the action chain calls intent.getAction().equals(...), so an intent without an action throws a NullPointerException as soon as the extra gives no slot.

The slot space is really just two enum names, ID_ZERO and ID_ONE, which createSimCardId already spells out by hand. I make that pair a single static array indexed by slot. Four things then rest on it: createSimCardId builds the enum from it, a range check treats slots as valid only within its length, readSlotId can map a constant name back to a slot, and a string extra holding "ID_ONE" can be read. This keeps the two directions of the conversion from drifting apart. It does not change what putCallIntentExtra writes. Slot 0 still becomes ID_ZERO and slot 1 becomes ID_ONE, and other slots still give null, so the comment there stays true.

For readSlotId I considered keeping the reflective call and just catching more exceptions, but that would still throw away valid numeric extras. Instead the method dispatches on type. A Number is read with intValue(). A String is trimmed and checked against the enum names, then parsed as an integer, and a NumberFormatException is logged and gives -1. Anything else still goes through toInt() reflectively, as today, now in a small helper that accepts any Number result and returns -1 for null or a non-number. If that gives -1 and the object is an Enum, its name() is matched against the two known names. That way a SimCardID whose toInt() is missing or broken can still be placed. Whatever comes out passes the range check at the end, so the method returns only 0, 1 or -1.

Because out-of-range values now come back as -1, getSlotFromIntent falls through to the action for them. An enum whose toInt() gives 2 on a WAP_PUSH_RECEIVED intent used to yield 2. It now yields 0 from the action table. I think that is the right reading of the existing contract, since the method comment already says -1 means "no slot was found".

The action chain becomes a static map from action string to slot, filled once in a static initializer. It has the same five entries as now: GSM_SMS_RECEIVED to 1, WAP_PUSH_RECEIVED to 0, WAP_PUSH_GSM_RECEIVED to 1, SMS_RECEIVED_2 to 1 and SMS_RECEIVED2 to 1. SMS_RECEIVED keeps its own branch with the format rule unchanged in a private helper, so "3gpp" gives 1, "3gpp2" gives 0 and anything else gives -1. The map needs java.util.HashMap and java.util.Map imported. A map is easier to extend when another vendor action turns up than six nested equals calls, and a lookup that misses simply gives -1.

The action is read once into a local. The fallback runs only when slot is -1 and the action is non-null, so an action-less intent returns the extra's slot or -1 instead of crashing. The debug log line keeps its exact text and simply concatenates the local, so a null action now prints as "null" where it used to be printed the same way before the crash. The "format" extra is read whenever the fallback runs, not only for SMS_RECEIVED. That read has no side effects, and the helper ignores it for other actions.

Callers such as the SimDetectorUtils and MsimMiuiUtils wrappers only obtain the singleton through getInstance, and that does not change. Nothing public changes signature. The new members are private, some of them static, and follow the file's existing brace and logging style with the "MsimMiuiUtils" tag.

Some edge cases need care. A Long or Short extra is handled by the Number branch. A negative number such as -1 stays -1, and 7 becomes -1. A string like " 1 " trims to "1" and parses to 1, while "abc" logs and yields -1. If toInt() itself legitimately returns -1, the name fallback gives the true slot for an Enum, which is what we want anyway. The getMiuiSimIdByCalllogSimId and handle-caching paths do not touch any of this and stay as they are.

A test should pin down several cases with exact values. An Integer extra of 1 under SMS_RECEIVED with format "3gpp2" gives 1. A String extra of "0" gives 0, and "ID_ONE" gives 1. A Number extra of 2 under WAP_PUSH_GSM_RECEIVED falls back to 1. No extra and a null action gives -1 without throwing. SMS_RECEIVED with no format gives -1. Each of the five mapped actions gives its listed slot. For the enum path, a SimCardID stub whose toInt() throws should still resolve by name, and one whose toInt() returns null should no longer throw.

Finally, createSimCardId keeps its behaviour. It still resolves the class by name on each call, still logs ClassNotFoundException and returns null, and still leaves targetEnum null for slots outside the range. The only difference is that the constant name is taken from the shared array behind the same range check, instead of two hard-coded comparisons.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mifx.miui.msim.provider.SimInfo;
 import mifx.miui.msim.util.ReflectUtils;
@@ -35,6 +37,25 @@
      * Per-slot ISms services, created lazily.
      */
     private ISms[] smsServices = null;
+
+    /**
+     * Constant names of RILConstants.SimCardID, indexed by slot.
+     */
+    private static final String[] SIM_CARD_ID_NAMES = {"ID_ZERO", "ID_ONE"};
+
+    /**
+     * Broadcast actions that always belong to one slot. SMS_RECEIVED is not listed, because its
+     * slot depends on the "format" extra.
+     */
+    private static final Map<String, Integer> ACTION_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        ACTION_SLOTS.put("android.provider.Telephony.GSM_SMS_RECEIVED", 1);
+        ACTION_SLOTS.put("android.provider.Telephony.WAP_PUSH_RECEIVED", 0);
+        ACTION_SLOTS.put("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED", 1);
+        ACTION_SLOTS.put("android.provider.Telephony.SMS_RECEIVED_2", 1);
+        ACTION_SLOTS.put("android.provider.Telephony.SMS_RECEIVED2", 1);
+    }
 
     /**
      * Sets the sim ids and also overwrites ObjectFactory's shared first and second slot fields
@@ -67,31 +88,31 @@
             slot = readSlotId(simIdObj);
         }
 
-        Log.d("MsimMiuiUtils", "getSmsSlotIdByIntent: slotId = " + slot + " action : " + intent.getAction());
-        if(slot == -1) {
-            // no sim id extra: derive the slot from the broadcast action
-            if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
-                String format = intent.getStringExtra("format");
-                // For SMS_RECEIVED the format extra decides: "3gpp" gives slot 1, "3gpp2" gives
-                // slot 0, and any other or missing format leaves -1.
-                if("3gpp".equals(format)){
-                    slot = 1;
-                }else if("3gpp2".equals(format)){
-                    slot = 0;
-                }
-            }else if(intent.getAction().equals("android.provider.Telephony.GSM_SMS_RECEIVED")){
-                slot = 1;
-            }else if(intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED")){
-                slot = 0;
-            }else if(intent.getAction().equals("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED")){
-                slot = 1;
-            }else if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED_2")){
-                slot = 1;
-            }else if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED2")){
-                slot = 1;
-            }
+        String action = intent.getAction();
+        Log.d("MsimMiuiUtils", "getSmsSlotIdByIntent: slotId = " + slot + " action : " + action);
+        if(slot == -1 && action != null) {
+            // no usable sim id extra: derive the slot from the broadcast action
+            slot = getSlotFromAction(action, intent.getStringExtra("format"));
         }
         return slot;
+    }
+
+    /**
+     * Maps a broadcast action to the slot it belongs to, or -1 for unknown actions.
+     */
+    private int getSlotFromAction(String action, String format) {
+        if("android.provider.Telephony.SMS_RECEIVED".equals(action)){
+            // For SMS_RECEIVED the format extra decides: "3gpp" gives slot 1, "3gpp2" gives
+            // slot 0, and any other or missing format leaves -1.
+            if("3gpp".equals(format)){
+                return 1;
+            }else if("3gpp2".equals(format)){
+                return 0;
+            }
+            return -1;
+        }
+        Integer slot = ACTION_SLOTS.get(action);
+        return slot == null ? -1 : slot;
     }
 
     @Override
@@ -133,10 +154,8 @@
         Enum<?> targetEnum = null;
         try {
             c = Class.forName("com.android.internal.telephony.RILConstants$SimCardID");
-            if (slot == 0) {
-                targetEnum = Enum.valueOf(c, "ID_ZERO");
-            } else if (slot == 1) {
-                targetEnum = Enum.valueOf(c, "ID_ONE");
+            if (isValidSlot(slot)) {
+                targetEnum = Enum.valueOf(c, SIM_CARD_ID_NAMES[slot]);
             }
         } catch (ClassNotFoundException e) {
             Log.e("MsimMiuiUtils", e.getMessage(), e);
@@ -145,7 +164,9 @@
     }
 
     /**
-     * read slot id from obj of SimCardId, you can get id by toInt().
+     * read slot id from obj of SimCardId, you can get id by toInt(). Plain numbers and their
+     * string forms are read directly, and a SimCardId without a usable toInt() falls back to its
+     * constant name. Anything that gives no slot in 0..1 yields -1.
      *
      * @see #getSlotFromIntent(Intent)
      */
@@ -154,11 +175,60 @@
             return -1;
         }
 
+        int simid = -1;
+        if (simId instanceof Number) {
+            simid = ((Number) simId).intValue();
+        } else if (simId instanceof String) {
+            simid = parseSlot((String) simId);
+        } else {
+            simid = invokeToInt(simId);
+            if (simid == -1 && simId instanceof Enum) {
+                // a SimCardID without a usable toInt() is still known by its constant name
+                simid = indexOfName(((Enum<?>) simId).name());
+            }
+        }
+        return isValidSlot(simid) ? simid : -1;
+    }
+
+    /**
+     * Reads a slot from a string holding either a SimCardID constant name or a number.
+     */
+    private int parseSlot(String value) {
+        String trimmed = value.trim();
+        int byName = indexOfName(trimmed);
+        if (byName != -1) {
+            return byName;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("MsimMiuiUtils", "unreadable sim id: " + value);
+            return -1;
+        }
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < SIM_CARD_ID_NAMES.length; i++) {
+            if (SIM_CARD_ID_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SIM_CARD_ID_NAMES.length;
+    }
+
+    private int invokeToInt(Object simId) {
         // Stays -1 if the reflective toInt call fails with any of the reflection errors below,
-        // which are only logged.
-        int simid = Integer.parseInt("-1");
+        // which are only logged, or if it returns something other than a number.
+        int simid = -1;
         try {
-            simid = (Integer) ReflectUtils.invokeMethod(simId, "toInt", null, null);
+            Object result = ReflectUtils.invokeMethod(simId, "toInt", null, null);
+            if (result instanceof Number) {
+                simid = ((Number) result).intValue();
+            }
         } catch (IllegalArgumentException e) {
             Log.i("MsimMiuiUtils", e.getMessage(), e);
         } catch (NoSuchMethodException e) {
